The red packet test only covers alice's first packet to bob. It never shows her row leaving the sending state once the slow network lets the packet go, and it never checks a later packet. The payment password is asked for only the first time, so a second packet should open the send screen at once, leave a second row in the chat and reach bob as a one-to-one packet. Please cover that second send in its own case, and check that the first row stops showing as sending. Keep the shared helpers working for the group test.

The single test here signs alice in as bob's friend, switches on the security mode so the chat's tools are offered, opens the chat from bob's session row and sends a packet through `sendScreen` and `pay`. While a blocking runnable holds the app's sender, it finds her row and asserts that the row shows "Best wishes" and that `sending_progress_img` is shown. Then it releases the latch, waits for bob's client to get a message whose type is "single_redpocket", and ends.

That leaves two gaps. The first is the other half of the sending state. The test proves the progress image shows while the sender is blocked. It never proves the image goes away once the packet has left. A row stuck on sending after a successful delivery would pass today. Once `network.countDown()` has run and bob has the packet, the row should stop showing as sending. That is the check I add.

The second gap is the one the javadoc of `sendScreen` points at: "the first time the chat has her set a payment password". The first time is the only time the test ever exercises. Nothing checks that a tap on the red packet tool for a second packet skips the set-now dialog and opens the send screen directly. Nothing checks that a second packet also reaches bob or that the chat then holds two sent packet rows. These are the file's own behaviours, so a second test case is the right home for them.

To write that case without copying the first test's preamble, I move the set-up into a static helper, `aliceChatWithBob(TwoAccounts)`. It makes the two accounts friends, starts bob, signs alice in, sets the security mode, has bob send "hi from bob", waits for the session row, clicks it and returns the `ChatActivity` from `StandInSignInTest.next`. The comments about friendship and the security mode move with those lines unchanged. The first test then reads `ChatActivity chat = aliceChatWithBob(two);` and otherwise keeps every assertion it has. The `main` activity was only used to reach the chat, so it can stay local to the helper.

`sendScreen` does two things: it walks through the set-now dialog and the `WealedgerSettingPWDActivity`, then taps the tool again and waits for `SendRedPackageActivity` with its "Best wishes" title. The second half is exactly what a later packet needs on its own. I split it into `openedSendScreen(BaseChatActivity)`, and `sendScreen` ends by returning `openedSendScreen(chat)`. The group test keeps calling `sendScreen(chat)` and `pay(send, "1.00")` and gets the same screen as today, so neither signature changes. The javadoc of `sendScreen` still describes what it does. The new helper gets its own short comment saying it assumes the password is already set.

I rule out calling `sendScreen` twice in the new test. Its first step waits for a dialog holding the `dialog_set_now` text. On a second run that dialog should not appear, and `ShadowDialog.getLatestDialog()` would probably still return the old, dismissed one, so the wait would behave confusingly instead of testing anything. A separate helper that goes straight to `StandInSignInTest.next(chat, SendRedPackageActivity.class)` states the expectation plainly. If a password dialog did pop up instead, `next` would probably not find the send activity and the test would fail there.

Counting rows needs more than `sentPacket`, which returns the first matching view. I rewrite it on top of a collector. `sentPackets(View)` returns every view whose tag is a `ChatMessage` of type "redpocket" in direction "send_message", walking depth first. Like today, it does not descend into a view that already matched. `sentPacket` becomes "first of that list, or null". The order of the walk is the same pre-order the recursive search used, so for a chat with one sent packet `sentPacket` returns the same view as before. With no sent packet it still returns null, which the first test's wait relies on.

For the sending-state check I do not reuse `row[0]`. When the message status changes, the list adapter is likely to rebind or replace row views. A detached old view would report `isShown()` as false anyway and make the check pass for the wrong reason. So the wait looks the row up again in `chat_list` each time and requires a non-null row whose `sending_progress_img` is not shown. Right after that I assert that `sentPackets` finds exactly one row, so the first test also pins that a single send makes a single row, not a duplicate once the real send completes.

The new test, `aSecondPacketAsksNoNewPassword`, runs as follows. It opens the chat through the helper and pays "5.20" through `sendScreen`. It reads the first packet from `two.bobGot` and checks its type is "single_redpocket", then waits until the chat shows one sent packet row. Next it opens the send screen with `openedSendScreen` and asserts, as the first test does, that `mETNum` is not shown, since a one-to-one packet asks no count. It pays "1.00", waits for that screen to finish and for two sent rows, and reads a second red packet from bob's queue with the same type check. It ends with the chat still open and the same tear-down of bob and the server.

An example makes the count concrete. After the first send, today's `sentPacket` returns one view. The new `sentPackets` returns a list of size 1 containing that same view. After the second send, `sentPacket` would still return only the first row, which says nothing about the second packet. `sentPackets` returns size 2, and the wait on `== 2` is what proves the second row appeared. On bob's side, `packet` skips non-red-packet messages. The first call consumes the "5.20" packet and the second call can only be satisfied by a new red packet, so two calls in sequence show two distinct packets arrived.

There are a couple of edge cases. The second test does not block the sender, so the first packet may already be delivered before the row check. That is fine, because it only counts rows and does not look at the progress image. Each poll in `packet` can wait up to 60 seconds, as today. I leave the payment password constant `PAY` as is, because the second `pay` must type the same password that `sendScreen` set. That is exactly what shows no new password was needed.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collector. Everything else the changed lines call, including `TwoAccounts.waitFor` with a block lambda, `StandInSignInTest.next`, `SendCardTest.shown` and `JSON.parseObject`, is already called this way in the file. The class javadoc gains a clause about the second packet so it still describes everything the class checks.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +38,9 @@
 
 /**
  * alice sends bob a red packet from their chat, opened from his session row: the send screen asks
- * no count or type of a one-to-one packet; her row of it shows as sending while the network is slow, her chat stays
- * open and bob's client gets the packet.
+ * no count or type of a one-to-one packet; her row of it shows as sending while the network is slow and no longer once
+ * sent, her chat stays open and bob's client gets the packet. A second packet asks no new payment password and leaves a
+ * second row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketSendTest {
@@ -46,17 +49,7 @@
     @Test
     public void aSentPacketShowsAndReachesBob() throws Exception {
         TwoAccounts two = new TwoAccounts();
-        // a red packet goes to a contact: they are friends
-        server.SignIn.friends(two.server.account("alice")).add("bob");
-        server.SignIn.friends(two.server.account("bob")).add("alice");
-        two.bob();
-        Activity main = StandInSignInTest.signIn(two.server, "alice", "alice-pw");
-        // the chat's tools are offered in the security mode
-        AKeyManager.getInstance().setSecMode(RuntimeEnvironment.getApplication(), "running_switch_on");
-        two.bob.sendStanza(TwoAccounts.text("alice", "hi from bob"));
-        TwoAccounts.waitFor(() -> RecentChatListTest.row(main, "single", "bob") != null);
-        SendCardTest.shown(RecentChatListTest.row(main, "single", "bob")).performClick();
-        ChatActivity chat = StandInSignInTest.next(main, ChatActivity.class);
+        ChatActivity chat = aliceChatWithBob(two);
 
         SendRedPackageActivity send = sendScreen(chat);
         assertFalse(send.findViewById(ViewIds.mETNum).isShown());
@@ -76,9 +69,51 @@
         assertTrue(row[0].findViewById(ViewIds.sending_progress_img).isShown());
         network.countDown();
         assertEquals("single_redpocket", JSON.parseObject(packet(two.bobGot).getBody()).getString("type"));
+        // once sent, her row no longer shows as sending
+        TwoAccounts.waitFor(() -> {
+            View sent = sentPacket(chat.findViewById(ViewIds.chat_list));
+            return sent != null && !sent.findViewById(ViewIds.sending_progress_img).isShown();
+        });
+        assertEquals(1, sentPackets(chat.findViewById(ViewIds.chat_list)).size());
         assertFalse(chat.isFinishing());
         two.bob.disconnect();
         two.server.stop();
+    }
+
+    @Test
+    public void aSecondPacketAsksNoNewPassword() throws Exception {
+        TwoAccounts two = new TwoAccounts();
+        ChatActivity chat = aliceChatWithBob(two);
+        pay(sendScreen(chat), "5.20");
+        assertEquals("single_redpocket", JSON.parseObject(packet(two.bobGot).getBody()).getString("type"));
+        TwoAccounts.waitFor(() -> sentPackets(chat.findViewById(ViewIds.chat_list)).size() == 1);
+        // her payment password is set: the tool opens the send screen at once
+        SendRedPackageActivity again = openedSendScreen(chat);
+        assertFalse(again.findViewById(ViewIds.mETNum).isShown());
+        pay(again, "1.00");
+        TwoAccounts.waitFor(() -> again.isFinishing() && sentPackets(chat.findViewById(ViewIds.chat_list)).size() == 2);
+        assertEquals("single_redpocket", JSON.parseObject(packet(two.bobGot).getBody()).getString("type"));
+        assertFalse(chat.isFinishing());
+        two.bob.disconnect();
+        two.server.stop();
+    }
+
+    /**
+     * Makes alice and bob friends, signs alice in with the chat's tools on and opens their chat from the session row
+     * bob's first message makes.
+     */
+    static ChatActivity aliceChatWithBob(TwoAccounts two) throws Exception {
+        // a red packet goes to a contact: they are friends
+        server.SignIn.friends(two.server.account("alice")).add("bob");
+        server.SignIn.friends(two.server.account("bob")).add("alice");
+        two.bob();
+        Activity main = StandInSignInTest.signIn(two.server, "alice", "alice-pw");
+        // the chat's tools are offered in the security mode
+        AKeyManager.getInstance().setSecMode(RuntimeEnvironment.getApplication(), "running_switch_on");
+        two.bob.sendStanza(TwoAccounts.text("alice", "hi from bob"));
+        TwoAccounts.waitFor(() -> RecentChatListTest.row(main, "single", "bob") != null);
+        SendCardTest.shown(RecentChatListTest.row(main, "single", "bob")).performClick();
+        return StandInSignInTest.next(main, ChatActivity.class);
     }
 
     /**
@@ -96,6 +131,14 @@
         ((EditText) setPwd.findViewById(ViewIds.mETConfirmDealPWD)).setText(PAY);
         SendCardTest.shown(setPwd.findViewById(ViewIds.mBtnConfirm)).performClick();
         TwoAccounts.waitFor(setPwd::isFinishing);
+        return openedSendScreen(chat);
+    }
+
+    /**
+     * Taps the chat's red packet tool once her payment password is set: the send screen opens at once, with the first
+     * theme's title.
+     */
+    static SendRedPackageActivity openedSendScreen(BaseChatActivity chat) throws Exception {
         StandInSession.tapTool(chat, chat.getString(StringIds.send_red_packet));
         SendRedPackageActivity send = StandInSignInTest.next(chat, SendRedPackageActivity.class);
         TwoAccounts.waitFor(() -> "Best wishes".equals(((TextView) send.findViewById(ViewIds.mETTitle)).getText().toString()));
@@ -116,15 +159,28 @@
         pwd[0].setText(PAY);
     }
 
-    /** The row of a red packet alice sent. */
+    /** The row of a red packet alice sent (the first, if she sent more). */
     private static View sentPacket(View v) {
+        List<View> rows = sentPackets(v);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The rows of every red packet alice sent, in view order. */
+    private static List<View> sentPackets(View v) {
+        List<View> rows = new ArrayList<>();
+        collectSentPackets(v, rows);
+        return rows;
+    }
+
+    private static void collectSentPackets(View v, List<View> rows) {
         Object tag = v.getTag();
-        if (tag instanceof ChatMessage && "redpocket".equals(((ChatMessage) tag).getType()) && "send_message".equals(((ChatMessage) tag).getDir())) return v;
+        if (tag instanceof ChatMessage && "redpocket".equals(((ChatMessage) tag).getType()) && "send_message".equals(((ChatMessage) tag).getDir())) {
+            rows.add(v);
+            return;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = sentPacket(((ViewGroup) v).getChildAt(i));
-            if (f != null) return f;
+            collectSentPackets(((ViewGroup) v).getChildAt(i), rows);
         }
-        return null;
     }
 
     /** The next red packet message a client gets (other messages passed over). */
